Long prayers and songs lose the reader's place too easily. Every page the pager builds starts at the top, so after swiping a few pages away and coming back, or after rotating the screen, the user has to scroll down through a long text again to find where they were. Let the screens that show these texts choose to keep each page's scroll position: while the adapter lives, across pages being rebuilt, and across the saved and restored pager state. Screens that do not ask for it should behave exactly as they do now.

Today instantiateItem inflates modlitba_item, sets the content text size, fills the title and content either from the prayers list or from the two arrays, and then calls scrollView.scrollTo(0, 0) under the comment "required - fix view from start" before adding the view to the container. Nothing about the page's vertical offset survives a destroy, so every rebuild of a page starts at the top.

That matters because the pager does not keep all pages alive. With the usual offscreen limit of one page on each side, which the detail activities probably leave unchanged, a page two or more swipes away is destroyed and later built again from scratch. Take a song where the user has scrolled the ScrollView of page 2 down to 900 pixels, then swipes to page 4. Page 2 goes through destroyItem, and when the user swipes back, instantiateItem builds it again and the offset is 0. The same happens on rotation: the activity is recreated, a new adapter is made, and every page starts at 0 whatever the user had read.

PagerAdapter already has the right hooks for this. saveState and restoreState are the adapter's part of the pager's saved instance state, and this adapter does not override them, so it saves nothing. destroyItem is the natural point to capture a page's offset, because the view still holds its scroll value at that moment.

I want this to be a choice the screen makes, not a changed default. The comment on scrollTo(0, 0) says the top start is required, and the callers build the adapter in five places for different tables; some of those screens may well want the old behavior. So I add a public switch, setRememberScrollPosition, off by default. With it off, instantiateItem, destroyItem, saveState and restoreState behave as before: scrollTo(0, 0) still runs, nothing is recorded, and saveState returns what super.saveState gives. The existing constructor calls compile and behave exactly as today. Turning the switch off again also clears what was remembered, so turning it back on later does not bring back stale offsets.

The remembered offsets live in a SparseIntArray keyed by page position, because positions are small ints and that structure avoids boxing. Keying by position is right here: both modes index the data by position, prayers.get(position) or modlitbaTitle[position], and the adapter never reorders its data. If a caller swapped in a different list under the same adapter, the offsets would point at the wrong texts. But the adapter has no way to replace its data after construction, so that cannot happen through this class.

Restoring the offset is the subtle part. In instantiateItem the view has just been inflated and added, and has not been laid out, so the ScrollView's child has no height yet. A direct scrollTo with 900 at that point would probably be clamped to 0, because ScrollView limits the scroll to its content range. So I keep the existing scrollTo(0, 0), which makes sure a recycled or fresh view starts clean. Then, only when the option is on and a positive offset is stored, I post a Runnable to the ScrollView that scrolls to the stored value. A view that is not attached yet keeps posted runnables and runs them after attaching, and that is probably after the first layout pass, when the content height is known. The file does not use lambdas anywhere, so I use an anonymous Runnable with final locals, which compiles whatever the project's language level.

saveState needs the offsets of the pages that are alive right now, not only of the ones that were destroyed. On rotation the visible page is never passed through destroyItem before the state is saved. So instantiateItem also records the live ScrollView in a SparseArray keyed by position, and destroyItem removes it. saveState first copies getScrollY of every live view into the offset map, then writes two parallel int arrays, positions and offsets, into a Bundle. A Bundle is Parcelable, which is what the pager expects from saveState. SparseIntArray is not Parcelable, which is why I split it into two arrays under two private key strings. This is instance state only. Nothing is written to preferences or the database, so no stored format changes.

restoreState accepts only a Bundle. Anything else, including the null that the old adapter saved, goes to super.restoreState, so state saved with the option off restores exactly as before. When the arrays are present, I clear the map and fill it pairwise up to the shorter array length, so a malformed bundle cannot throw an index exception. Offsets are restored even when the switch is off, but they are only used when it is on, so restoring never changes the scroll of a screen that did not ask for it. The pager probably calls restoreState before it populates pages after recreation, because the first layout has not happened yet when instance state is restored. So the restored offsets should be in place by the time instantiateItem runs for the current page and its neighbors.

destroyItem reaches the ScrollView through findViewById(R.id.scrollView_content) on the object, which is the view instantiateItem returned. I cast the object to View and not to RelativeLayout for this lookup, and I check the result for null before reading its offset. The existing removeView with its RelativeLayout cast, and its comment, stay untouched. An offset of 0 is also stored, so that a page the user scrolled back to the top stays at the top rather than keeping an older, deeper value.

Running the example again with the option on: page 2 at 900, swipe to page 4, destroyItem stores 900 for position 2. Swipe back: instantiateItem scrolls to 0, adds the view, sees 900 stored and posts a scroll to 900, so the reader is back where they were. For rotation with page 3 visible at 400 and page 2 alive at 0, saveState writes positions [2, 3] and offsets [0, 400], or with more entries if earlier pages were destroyed with offsets. After recreation, and after the screen turns the option on again for its new adapter, page 3 opens at 400. With the option off, the same steps give 0 in every case, as today.

A test should pin down four things. First, with the option off, saveState returns null and pages still open at the top. Second, with it on, a page destroyed at a given offset comes back at that offset after layout. Third, saveState followed by restoreState on a fresh adapter carries the offsets of both live and destroyed pages. Fourth, restoreState ignores null and non-Bundle states, and tolerates arrays of unequal length. Since the callers are activities, the screens that want the feature have to call setRememberScrollPosition(true) on each adapter they create, probably right after construction and before setAdapter.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	LayoutInflater inflater;
     List<Prayer> prayers;
     SharedPreferences preferences;
+    boolean rememberScrollPosition;
+    SparseIntArray scrollPositions = new SparseIntArray();
+    SparseArray<ScrollView> liveScrollViews = new SparseArray<>();
+
+    private static final String STATE_SCROLL_PAGES = "scroll_pages";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
 
     /**
      * Array mode, where prayers and preferences both stay null.
@@ -50,6 +60,19 @@
         this.context = context;
         this.prayers = prayers;
         this.preferences = prefs;
+    }
+
+    /**
+     * When enabled, each page keeps its vertical scroll offset while the adapter lives and across
+     * saved pager state. Disabled by default, so every page opens at the top; disabling forgets
+     * the remembered offsets.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        this.rememberScrollPosition = remember;
+        if (!remember) {
+            scrollPositions.clear();
+            liveScrollViews.clear();
+        }
     }
 
     @Override
@@ -91,14 +114,74 @@
 
 		container.addView(itemView);
 
+		if (rememberScrollPosition) {
+			liveScrollViews.put(position, scrollView);
+			final int savedScrollY = scrollPositions.get(position, 0);
+			if (savedScrollY > 0) {
+				// The content has no height until layout, so the restore has to wait for it.
+				final ScrollView restoredScrollView = scrollView;
+				restoredScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoredScrollView.scrollTo(0, savedScrollY);
+					}
+				});
+			}
+		}
+
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (rememberScrollPosition) {
+			ScrollView scrollView = ((View) object).findViewById(R.id.scrollView_content);
+			if (scrollView != null) {
+				scrollPositions.put(position, scrollView.getScrollY());
+			}
+			liveScrollViews.remove(position);
+		}
 		// The cast requires the root of the item layout to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
 	}
+
+    @Override
+    public Parcelable saveState() {
+        if (!rememberScrollPosition) {
+            return super.saveState();
+        }
+        // Pages still on screen were never destroyed, so take their current offsets first.
+        for (int i = 0; i < liveScrollViews.size(); i++) {
+            scrollPositions.put(liveScrollViews.keyAt(i), liveScrollViews.valueAt(i).getScrollY());
+        }
+        int[] positions = new int[scrollPositions.size()];
+        int[] offsets = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            positions[i] = scrollPositions.keyAt(i);
+            offsets[i] = scrollPositions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_PAGES, positions);
+        state.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_SCROLL_PAGES);
+        int[] offsets = ((Bundle) state).getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        scrollPositions.clear();
+        for (int i = 0; i < Math.min(positions.length, offsets.length); i++) {
+            scrollPositions.put(positions[i], offsets[i]);
+        }
+    }
 
     /**
      * The first branch whose constant appears as a substring of the stored value wins, so the
